Subclasses of the injectable fragment base have no clean way to act on their injected members once injection finishes. Today they must override an attach method and hope injection already ran, and nothing tells them whether injection really completed or failed partway. Fragments need a single, reliable notification right after the first successful injection, plus a way to ask whether the fragment has been injected.

Injection happens in `inject()`, which both `onAttach(Context)` and `onAttach(Activity)` call. Inside the `contextWrapper == null` branch, it builds the wrapper from `super.getContext()`, asks `generatedComponent()` for the component and has the `BirthdayShareInjector` inject the fragment. Nothing runs after that call, so a subclass that wants to use its injected fields has to override one of the attach overloads and call super first. That is fragile. Both overloads exist, and the platform's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. So whichever overload a subclass picks, it may run before or after the injection it depends on, and overriding both means the subclass must guard against running twice.

The only state that records injection today is `contextWrapper`, and it is assigned before the injector runs. If `generatedComponent()` or the cast or the component's `inject` throws, the wrapper is already non-null. Every later `inject()` call then returns early, and anything that checks the wrapper would take the fragment for injected. So I don't want to expose "is injected" through `contextWrapper`. I add a separate `injected` flag that is set only after `birthdayShareInjector.inject(...)` returns. A public final `isInjected()` reads that flag.

For the notification I add a protected, empty `onInjected()` that `inject()` calls right after setting the flag, still inside the null check. It sits in the one place that already runs exactly once per fragment, so subclasses get a single callback no matter which attach overload triggered it. A listener object or a second abstract method would force every subclass to implement something. An empty overridable method keeps the existing fragment compiling unchanged. `isInjected()` is final, like `inject()` and `generatedComponent()`, because subclasses should not redefine what it reports.

Some edge cases need care. A repeat attach to the same activity still passes the `Preconditions.checkState` and calls `inject()`. The wrapper is non-null, so neither the injector nor `onInjected()` runs again, and `isInjected()` stays true. If injection throws, the exception still propagates as it does today, the flag stays false and the hook never fires. Because the wrapper is already set, later attaches also skip the hook. I accept that: the guard that prevents double injection stays exactly as it is, and the flag now tells callers the truth. The flag is written and read on the main thread during attach, so it does not need to be volatile like `componentManager`. Existing callers see no difference. The shown subclass declares no members with these names.

Here is one example. On a first attach to an activity, the code today sets the wrapper, injects, and returns with nothing else observable. With the new lines, `injected` becomes true and `onInjected()` runs once before `onAttach` returns. If the platform then delivers the second attach overload, the hook does not run again. When the component's inject throws, `isInjected()` returns false, even though `contextWrapper` is non-null. Tests should check that the hook fires exactly once across both attach overloads, that `isInjected()` is false before attach and true after, and that it stays false when the injector throws.

@@ -37,6 +37,11 @@
    */
   public ContextWrapper contextWrapper;
   public final Object componentLock = new Object();
+  /**
+   * Set only after the component's inject call returns, so it stays false if injection throws
+   * partway through even though contextWrapper is already non-null.
+   */
+  private boolean injected;
 
   @Override
   public final Object generatedComponent() {
@@ -101,7 +106,24 @@
       // BirthdayShareFragment.
       BirthdayShareInjector birthdayShareInjector = (BirthdayShareInjector) this.generatedComponent();
       birthdayShareInjector.inject((BirthdayShareFragment) this);
+      injected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Whether the component has finished injecting this fragment. Unlike a non-null contextWrapper,
+   * this stays false if the component's inject call throws.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the first successful injection during attach, so subclasses can use
+   * their injected members without overriding either onAttach overload. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   public InjectableFragment() {
